A Delete tag without a condition produces broken SQL today. For a table such as "orders" with an empty where expression, the generated statement is "DELETE FROM orders WHERE " with nothing after WHERE, and the database rejects it. A page author who really wants to clear a whole table has to fall back to custom SQL. There should be an explicit, opt-in setting on the Delete tag that allows a plain "DELETE FROM orders" when no condition is given. With the setting off, the statement must stay exactly as it is now. A failure to build the condition must never widen a delete to every row.

Today `getSqlStatement` returns custom SQL unchanged when there is any. Otherwise it builds "DELETE FROM " plus the table name, always appends " WHERE ", and then lets the configured `ExpressionWriter` append the condition from `getExpression()`. The WHERE keyword is written before anything is known about the condition. So when the writer has nothing to say, the result is a statement that ends in "WHERE ", which no database accepts. The class's own comment already admits this for the case where no writer is created.

An unconditional delete is a legitimate operation, but a dangerous one. Changing the default so that an empty condition silently turns into "delete everything" would be wrong. A tag whose condition was forgotten would then wipe a table instead of failing. So the behaviour has to be opt-in. I add a boolean bean property, `deleteAllRows`, with `isDeleteAllRows` and `setDeleteAllRows`, defaulting to false. With the default, every statement the class produces today is produced again character for character.

I considered deciding up front whether the expression is empty by inspecting `getExpression()` directly. I don't know the shape of that object or how the writer interprets it, and the writer is a pluggable class from the tag library's configuration. The reliable signal is what the writer actually appends. So I record the buffer length right after " WHERE " is appended, let the writer run, and then check whether anything other than whitespace follows that position. A small private helper, `isBlankFrom`, does that scan with `Character.isWhitespace`. Any writer that pads with spaces but writes no condition is still treated as empty.

When the option is on and nothing was written, the method returns `sqlString`, which at that point already holds "DELETE FROM " plus the table name. It then carries no trailing WHERE and no trailing space. That reuses the string the method built anyway, instead of trimming the buffer back.

The important edge case is writer creation failing. `newInstance()` can throw `InstantiationException` or `IllegalAccessException`. Those are handed to the exception handler and leave `writer` null. If that path also dropped the WHERE, a misconfigured writer class plus the option would turn a conditional delete into one that removes every row. So the empty-condition check sits inside the `writer != null` branch. Only a writer that ran and produced nothing counts as "no condition". With a null writer the statement still ends after WHERE, as the existing comment says, and stays unusable rather than destructive. I extend that comment to describe the new case.

Two examples, with table "orders" and an empty expression. Under the present lines, and under the new lines with the option off, the result is "DELETE FROM orders WHERE ". Under the new lines with `setDeleteAllRows(true)`, the result is "DELETE FROM orders". Now take an expression that the writer renders as, say, "id = 5". The result is "DELETE FROM orders WHERE id = 5" in every case, because the helper finds non-blank text after the recorded position. Custom SQL is returned before any of this runs, so the option has no effect on it.

The class is serializable with a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change under Java serialization. Older saved tags that lack the field deserialize with the field at false, which is exactly the safe default, so I leave the UID alone. I don't touch `isReadyForPublish`. It still accepts either custom SQL or a table name. Tightening it to demand a condition when the option is off would change what publishes today, and nobody asked for that.

Callers elsewhere in the program are subclasses such as a test library's `Del extends Delete`, and installation scripts that load Delete by class name. Neither depends on the new property, and the no-argument and tag-name constructors are untouched, so they keep compiling and behaving as before. Whether the tag framework exposes boolean bean properties in its property sheet the same way it exposes `setSQLWizard` probably holds for standard getter and setter pairs, but that still has to be checked in the editor.

I also update the file header and the class javadoc to mention the setting. Readers then learn that an empty condition can be emitted without WHERE only on request, and that the default output is unchanged.

A test should pin down several things with a stub writer. With the option off and an empty condition, the output still ends in " WHERE ". With the option on and an empty condition, the output is exactly "DELETE FROM orders". With the option on and a writer that only appends spaces, the WHERE is still dropped. With the option on and a real condition, the full WHERE clause is kept. With the option on and custom SQL set, the custom SQL comes back unchanged. A writer class that cannot be instantiated should leave the trailing WHERE in place even with the option on.

@@ -2,7 +2,8 @@
  * Builds the SQL DELETE statement for a query tag. Custom SQL, when present, is returned
  * unchanged. Otherwise a WHERE clause produced by the library's where-expression writer is
  * appended to the table name. Editing goes through DeleteEditor, and publishing requires at least
- * custom SQL or a table name.
+ * custom SQL or a table name. An optional setting lets a delete whose writer produced no condition
+ * drop the WHERE keyword and so target every row of the table.
  */
 package com.almenix.nfc.components.db;
 
@@ -11,23 +12,34 @@
 
 /**
  * Represents SQL Delete query.
+ * <p>
+ * By default the statement always carries a WHERE keyword. Setting the deleteAllRows property
+ * allows an unconditional "DELETE FROM table" when no condition is written.
  *
  */
 public abstract class Delete extends Query {
 
 	static final long serialVersionUID = -6066938637557768975L;
 
+  /**
+   * When true, a delete without any condition omits the WHERE keyword and
+   * removes every row of the table. Off by default.
+   */
+  private boolean deleteAllRows = false;
+
   public String getSqlStatement() {
     String sqlString = getSQLCustom();
     if (sqlString != null && !sqlString.equals("")) { return sqlString; }
     // For example, table "orders" gives "DELETE FROM orders WHERE ", and the writer appends the
-    // condition. If no writer is created, the text ends after WHERE.
+    // condition. If no writer is created, the text ends after WHERE. If the writer writes no
+    // condition and deleteAllRows is set, the WHERE is dropped and "DELETE FROM orders" is returned.
     sqlString = new StringBuffer().append("DELETE FROM ")
                                   .append(getTableName())
                                   .toString();
     StringBuffer statement = new StringBuffer();
     statement.append(sqlString);
     statement.append(" WHERE ");
+    int conditionStart = statement.length();
     Class writerClass = ((DBTagLibraryInfo)getTagLibrary()).getSQLWhereExpWriterImpl();
     ExpressionWriter writer = null;
     try {
@@ -41,6 +53,11 @@
     }
     if (writer != null) {
       writer.write(statement, getExpression());
+      // Only a writer that ran and wrote nothing counts as an empty condition; a failed writer
+      // must never widen the delete to every row.
+      if (isDeleteAllRows() && isBlankFrom(statement, conditionStart)) {
+        return sqlString;
+      }
     }
     return statement.toString();
   }
@@ -62,6 +79,21 @@
     // The value passed is ignored; setting the property only opens the editor, after the connector
     // check in onCustomEdit.
     onCustomEdit();
+  }
+
+  /**
+   * Returns whether a delete with an empty condition is emitted without WHERE.
+   */
+  public boolean isDeleteAllRows() {
+    return deleteAllRows;
+  }
+
+  /**
+   * Sets whether a delete with an empty condition is emitted without WHERE,
+   * removing every row of the table.
+   */
+  public void setDeleteAllRows(boolean deleteAllRows) {
+    this.deleteAllRows = deleteAllRows;
   }
 
   /**
@@ -89,4 +121,12 @@
     return true;
   }
 
+  // true if the buffer holds only whitespace from start to its end
+  private static boolean isBlankFrom(StringBuffer buffer, int start) {
+    for (int i = start; i < buffer.length(); i++) {
+      if (!Character.isWhitespace(buffer.charAt(i))) { return false; }
+    }
+    return true;
+  }
+
 }
